The launcher helper can start a screen, but it cannot play the other half of the host's role: reclaiming a screen in the background and bringing it back from its saved state. Every activity it starts comes up fresh, so no test that goes through it can check that a chosen tab, an entered text or a loaded city survives. Tests should be able to have a launched activity torn down and rebuilt from its original intent and saved state, then continue with whatever screen is on top. Existing launches must behave as they do today.

The private `start` resolves the activity class, calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that `buildActivity` produces is dropped at the end of that expression. In Robolectric the controller is what drives the lifecycle, so once `launch` returns, a test has no supported way to pause, stop, save or destroy the screen it was given. `setup()` without an argument also means that `onCreate` always receives null as its saved state.

Restoring state is part of what the platform does for an app, and this object describes itself as doing the host's part. The gap therefore belongs here and not in each test. A test that wanted it today would have to build the activity itself and give up the following of further activities that `launch` provides.

The first thing I need is a record of what has been started. I keep a private list, `started`, whose entries hold the controller and the intent. A public accessor for the controller would be smaller, but every test would then have to repeat the lifecycle order and the state handling, and could easily get them wrong. One operation, `recreate`, taking the activity that `launch` returned, keeps that knowledge in one place and leaves the return type of `launch` alone.

I store a copy of the intent rather than reading `activity.intent` at rebuild time. An activity can call `setIntent` or remove an extra once it has consumed it, while the platform rebuilds from the intent it recorded at the start. The copy is made before `setup` runs, so nothing in `onCreate` can alter it. It also keeps the explicit component that `start` needs, because `start` reads `intent.component!!`.

The teardown order is pause, stop, save, destroy. Saving after stop matches current platform versions, and the older order of saving first would make no difference to a test that only looks at the resulting bundle. The activity is not marked as changing configurations, so retained objects such as view models should be cleared on destroy. That is what I want here: a value that survives only because a view model was handed over should not pass for saved state.

The bundle then goes through a `Parcel` before the new activity sees it. Passing the same `Bundle` object would be simpler, but objects inside it would still be shared with the destroyed screen, and a value that cannot be written out would appear to restore correctly. Writing and reading it makes such a value fail in the test, as it would on a device. `parcelled` recycles the parcel in a `finally` block, so a failed write does not leak it.

The rebuilt activity also has to be followed. It may start another activity from `onCreate`, and its requests need the main looper to run before the content appears. `launch` already has that loop, so I let it call `startProcess`, then `start`, and hand the first activity to a private `follow` that contains the loop. `recreate` uses the same `follow`. The loop body stays as it is, which means `launch` waits and follows exactly as before, including for callers that pass `seconds = 1` or `seconds = 2`.

Take an activity started with `extra_pond_id` set to 33010000 that writes `page` as 2 in `onSaveInstanceState`. Under the present lines `launch` returns the activity after `setup()`, its `onCreate` has seen a null bundle, and the test can go no further. With the change, `recreate` destroys that instance and builds another of the same class. The new `onCreate` receives a bundle in which `page` is 2, and its intent still carries 33010000, even if the first instance had removed the extra.

Two kinds of call have to be refused clearly. An activity that this object did not start has no record; some tests build `HomeActivity` directly through Robolectric, and passing such an instance gives an `IllegalArgumentException` naming the class. The same happens with an instance that has already been recreated, because its record is removed after destroy. Both are mistakes in the test, and a silent return of the old activity would hide them.

The other refused case is a finished activity. The platform never brings back a screen that has called `finish`, so rebuilding it would show a state that no user can reach. I check `isFinishing` after pause and stop, not before, because an activity may finish itself in `onPause` or `onStop`. The result is an `IllegalStateException`, and the test learns that its screen was already gone.

The list must not outlive the process it describes. `startProcess` returns early when WorkManager already belongs to the current application, and otherwise performs a new start. I clear the list right after that early return, so a second launch inside one test keeps the earlier records, while a new test's application starts with none. Clearing it on every launch would be wrong, because a test may launch two screens and then recreate the first.

There are limits I want the documentation to state or imply. Only the activity passed in is rebuilt, and singletons of the process stay, so this models a reclaimed screen rather than a killed process. Activities underneath are left alone. An intent still waiting in the queue when `recreate` runs is probably followed as well, as it would be within `launch`, so a test that taps a button should consume that start first.

A test should pin down that the returned activity is a different instance of the same class, that the old one reports `isDestroyed`, and that a value written in `onSaveInstanceState` reaches the new instance. A second case should remove an extra in the first instance and find it again in the second. Further cases should cover the two refusals, with an activity built outside this object and with one that has called `finish`. Recreating the result once more should also work, since `start` records the rebuilt activity like any other.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,15 +18,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
 
 /**
  * Does the host's part of a start: the stand-in servers up, then an activity started from an intent, the main looper
- * run on, each activity that it starts followed, until the screen settles.
+ * run on, each activity that it starts followed, until the screen settles. It also does the host's part of a return:
+ * a started activity destroyed in the background and built anew from its saved state.
  */
 object AppLauncher {
+
+    /** An activity's controller, and a copy of the intent as it was before the activity could change it. */
+    private class Started(val controller: ActivityController<out Activity>, val intent: Intent)
+
+    /** The activities started in this process and not destroyed by [recreate], oldest first. */
+    private val started = mutableListOf<Started>()
 
     /** Starts the stand-in servers once per JVM; the app reads their addresses from the system properties. */
     fun startServers() {
@@ -39,6 +49,8 @@
     fun startProcess() {
         val app = RuntimeEnvironment.getApplication()
         if (WorkManagerImpl.getInstance()?.applicationContext === app) return
+        // The activities of an earlier test's Application went with its process.
+        started.clear()
         for ((cls, name) in listOf(AppInitializer::class.java to "sInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance")) {
             cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -73,7 +85,34 @@
     /** Starts [intent]'s activity and follows the activities it starts; returns the one on top once settled. */
     fun launch(intent: Intent, seconds: Int = 6): Activity {
         startProcess()
-        var top: Activity = start(intent)
+        return follow(start(intent), seconds)
+    }
+
+    /**
+     * What the platform does when it reclaims [activity] in the background and the user comes back to it: the activity
+     * is paused, stopped, its state saved, and destroyed; then a new one is built from the intent that started it and
+     * the saved state. The process and its singletons stay, and so do the activities underneath.
+     *
+     * [activity] must be one that this object started and that has not finished. The activities that the new one starts
+     * are followed as in [launch]; returns the one on top after [seconds].
+     */
+    fun recreate(activity: Activity, seconds: Int = 2): Activity {
+        val name = activity.javaClass.simpleName
+        val record = requireNotNull(started.find { it.controller.get() === activity }) {
+            "$name was not started by AppLauncher in this process, or was recreated already"
+        }
+        record.controller.pause().stop()
+        // Checked only now, as an activity may also finish itself in onPause or onStop.
+        check(!activity.isFinishing) { "$name has finished: the platform would not bring it back" }
+        val state = Bundle()
+        record.controller.saveInstanceState(state).destroy()
+        started.remove(record)
+        return follow(start(record.intent, parcelled(state)), seconds)
+    }
+
+    /** Runs the main looper for [seconds], starting each activity asked for from [first] on; returns the last one. */
+    private fun follow(first: Activity, seconds: Int): Activity {
+        var top = first
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(seconds * 10) {
             Thread.sleep(50)
@@ -84,9 +123,28 @@
         return top
     }
 
-    private fun start(intent: Intent): Activity {
+    /**
+     * [state] as a rebuilt activity gets it: written out and read again, so that it shares no object with the old
+     * activity, and a value that cannot be written fails here as it would on a device.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Brings up [intent]'s activity, afresh or from the saved [state], and records it for [recreate]. */
+    private fun start(intent: Intent, state: Bundle? = null): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        started.add(Started(controller, Intent(intent)))
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
     }
 
     /** Runs the main looper while the stand-ins answer, until [done] holds or [seconds] pass; returns [done]. */
